When a web page asks the app to upload a picture, it passes a callback name, but the page never hears back. The upload succeeds or fails with only a native toast, so the page cannot show the uploaded image, use what the server returned, retry, or show progress. A missing upload address or a missing picture file fails silently, and a failure before the post starts leaves the "please wait" dialog open. Each upload outcome, and its progress, should be reported to the page's callback, including the server's reply text.

The upload branch of the bridge gets `callbackFuncName` from the page and passes it into `upload(String js, String params)`. After that, `js` is never used. `upload` reads `uploadProcessorUrl`, opens the picture popup, and both picker listeners call `uploadPic(uploadProcessorUrl, path)`. That call drops the callback name. Inside `uploadPic`, the `OnRequestWithProgressListener` shows "上传成功" or "上传失败" as a toast and closes the progress dialog. `onProgress` is empty. The comment above the `file.exists()` check says it plainly: a missing file is dropped without feedback, and there is no reply to the page.

The page therefore starts an upload and cannot learn how it ended. That matters most on success. The server's response string `s` probably carries the stored image's address or id, and the page needs it to show or submit the picture. Some other bridge operations already reply through `javascript:NAME(...)` URLs: `callBack` for login and getUser, and `addParise` through handler message 0. Upload is not one of them.

My plan is to carry `js` from `upload` down to `uploadPic` and report every outcome to it. The object passed is `{status:'STATUS',code:CODE,path:'PATH',message:'TEXT'}`. Status is `success` or `failure`. The code is the HTTP code the listener receives as `i`. The path is the local file that was picked, so the page can match a reply to its picture. The message is the server text on success or failure, or a short reason when the app itself gives up. Progress goes out as a separate `{status:'progress',percent:N}` object to the same callback. Using one callback with a status field fits the page protocol, which sends exactly one `callbackFuncName` per request, so I don't ask the page for extra names.

For delivery I use `handler.obtainMessage(0, final_js).sendToTarget()`, the same path `addParise` uses. Message 0 loads the URL into the saved `webView`. Going through the handler keeps `loadUrl` on the main thread whichever thread the HTTP callbacks run on. Upload can only be reached through `litchiNewsBridge`, which sets `webView` first, so the saved view is always there.

Escaping matters here in a way it doesn't in `callBack`. The server reply and the file path are arbitrary text placed inside single-quoted JavaScript strings. `callBack` escapes only backslash and single quote, in that order, so added escapes aren't doubled. Server replies often contain line breaks, and a raw newline inside a JS string literal is a syntax error. So the new escape helper escapes backslash first, then single quote, then `\n` and `\r`. A null value becomes an empty string instead of the word "null". I leave `callBack` alone on purpose. Its output reaches login callbacks that already work, and changing how user names are escaped is not part of this task.

There are several edge cases. If the page sent no callback name, `checkStringNotNull(js)` fails, and every reply helper returns without loading anything. In that case the toast-only behaviour stays exactly as it is. If `uploadProcessorUrl` is empty, the current code still opens the picker and later posts to an empty address. Now `upload` reports a failure with code 0 and the message "no uploadProcessorUrl" and returns before building the popup. The `photoTools` creation is skipped in that case, which does no harm because it is created lazily the next time. If the picked file does not exist, the `if (file.exists())` block is skipped as before, and a new `else` reports a failure with code 0, the path, and "file not found".

There is one more failure before the post. `ProgressDialog.show` runs before `params.put("file", file)`, so a `FileNotFoundException` from `put` currently leaves the dialog on screen with no listener to dismiss it. The catch now calls `closeDialig(progressDialog)` and reports a failure with the exception message. `closeDialig` already checks for null and for a finishing activity, so this is safe.

For progress I read `onProgress(long l, long l1)` as probably bytes written and total size, which is the usual order for this kind of listener. That order still has to be checked against `AsyncHttpClientUtil`. When `l1` is not positive I send nothing, which avoids dividing by zero. Otherwise the percent is `l * 100 / l1`, clamped to 0..100. Progress events can fire for every buffer, and each `loadUrl` is a script evaluation, so I only send when the whole percent changes. The last value lives in a field of the anonymous listener, so each upload keeps its own count and two uploads in a row don't interfere.

Here is a worked example. The page sends operationType `upload` with callbackFuncName `onUpload` and params `{"uploadProcessorUrl":"<server url>"}`. The user picks `/sdcard/DCIM/a.jpg`, and the server answers 200 with `{"code":0}`. Today the user sees "上传成功" and the page gets nothing. With the change, the page also receives progress calls such as `javascript:onUpload({status:'progress',percent:42})`. At the end it receives `javascript:onUpload({status:'success',code:200,path:'/sdcard/DCIM/a.jpg',message:'{"code":0}'})`. The double quotes in the reply need no escaping inside a single-quoted string.

In a second example the server fails with a body of two lines, `bad file` and `it's too large`. Unescaped, that would break the script. Escaped, the message becomes `bad file\nit\'s too large`, which the page receives as the original two lines.

Some things stay the same. The toasts keep their texts, and the dialog is still dismissed on both success and failure. The file is still posted as field `file`. `upload`'s public signature keeps the same parameter types; I only mark `js` final so the anonymous listeners can capture it. `uploadPic` is private, so adding `js` as its first parameter affects no caller outside the class. `path` also becomes final for the same reason. The comment above the existence check now says the opposite of what it said, so I rewrite it to describe the replies.

A test should pin down several things. With an empty callback name, no `javascript:` URL is loaded on success, failure or progress. With an empty `uploadProcessorUrl`, exactly one failure reply is sent and no popup is shown. A missing file yields a failure reply carrying the path. Success forwards the server string with quotes, backslashes and newlines escaped. Repeated `onProgress` calls with the same whole percent produce one reply, and `l1` of 0 produces none.

I considered a separate success callback name read from `params`. I rejected it because the page protocol already gives each request exactly one `callbackFuncName`, and login, getUser and addPraise all answer through it. A second naming scheme only for upload would be inconsistent and would break for pages that don't send it.

@@ -215,10 +215,15 @@
     ProgressDialog progressDialog;
 
     // 上传图片
-    public void upload(String js, String params) throws JSONException {
+    public void upload(final String js, String params) throws JSONException {
         if (JsonUtils.checkStringNotNull(params)) {
             JSONObject jsonObject = new JSONObject(params);
             final String uploadProcessorUrl = JsonUtils.validStringIsNull(jsonObject, "uploadProcessorUrl");
+            // Without a target there is nothing to post to; tell the page instead of opening the picker.
+            if (!JsonUtils.checkStringNotNull(uploadProcessorUrl)) {
+                uploadCallBack(js, "failure", 0, null, "no uploadProcessorUrl");
+                return;
+            }
             // Created once and reused; onActivityResult lets it consume camera and gallery results
             // before callback replies.
             if (photoTools == null) {
@@ -235,7 +240,7 @@
 
                                 @Override
                                 public void onPicSelect(Bitmap bitmap, String path) {
-                                    uploadPic(uploadProcessorUrl, path);
+                                    uploadPic(js, uploadProcessorUrl, path);
                                 }
                             });
                             break;
@@ -245,7 +250,7 @@
 
                                 @Override
                                 public void onPicSelect(Bitmap bitmap, String path) {
-                                    uploadPic(uploadProcessorUrl, path);
+                                    uploadPic(js, uploadProcessorUrl, path);
                                 }
                             });
                             break;
@@ -265,11 +270,11 @@
         }
     }
 
-    private void uploadPic(String uploadProcessorUrl, String path) {
+    private void uploadPic(final String js, String uploadProcessorUrl, final String path) {
         File file = new File(path);// 可以是任何图片格式.jpg,.png等
-        // A missing file is dropped without feedback; otherwise the file is posted as field "file"
-        // and the progress dialog is dismissed on success or failure, with a toast but no reply to
-        // the page.
+        // A missing file is reported to the page as a failure; otherwise the file is posted as field
+        // "file", the progress dialog is dismissed on success or failure, and besides the toast every
+        // outcome and each whole-percent progress step goes back to the page callback.
         if (file.exists()) {
             try {
                 progressDialog = ProgressDialog.show(context, null, "正在上传，请稍候...");
@@ -278,26 +283,72 @@
                 params.put("file", file);
                 asyncClient.httpPostWithFile(context, uploadProcessorUrl, params, new AsyncHttpClientUtil
                         .OnRequestWithProgressListener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onSuccess(int i, String s) {
                         Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
                         closeDialig(progressDialog);
+                        uploadCallBack(js, "success", i, path, s);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
                         Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
                         closeDialig(progressDialog);
+                        uploadCallBack(js, "failure", i, path, s);
                     }
 
                     @Override
                     public void onProgress(long l, long l1) {
+                        // Only whole-percent changes are sent so the page is not flooded with loadUrl calls.
+                        if (l1 <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, Math.max(0, l * 100 / l1));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            uploadProgressCallBack(js, percent);
+                        }
                     }
                 });
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
+                closeDialig(progressDialog);
+                uploadCallBack(js, "failure", 0, path, e.getMessage());
+            }
+        } else {
+            uploadCallBack(js, "failure", 0, path, "file not found");
+        }
+    }
+
+    // Reports an upload outcome as javascript:NAME({status:'STATUS',code:CODE,path:'PATH',message:'TEXT'});
+    // nothing is sent when the page gave no callback name.
+    private void uploadCallBack(String js, String status, int code, String path, String message) {
+        if (!JsonUtils.checkStringNotNull(js)) {
+            return;
+        }
+        String final_js = "javascript:" + js + "({status:'" + status + "',code:" + code + ",path:'" + escapeJs(path)
+                + "',message:'" + escapeJs(message) + "'})";
+        handler.obtainMessage(0, final_js).sendToTarget();
+    }
+
+    // Reports upload progress as javascript:NAME({status:'progress',percent:N}) with N from 0 to 100.
+    private void uploadProgressCallBack(String js, int percent) {
+        if (!JsonUtils.checkStringNotNull(js)) {
+            return;
+        }
+        String final_js = "javascript:" + js + "({status:'progress',percent:" + percent + "})";
+        handler.obtainMessage(0, final_js).sendToTarget();
+    }
+
+    // Makes text safe inside a single-quoted JavaScript string; backslashes go first so added escapes
+    // are not doubled, and null becomes an empty string.
+    private static String escapeJs(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     // 分享
